The customer-items-per-salon view always walks every cached salon, so a screen that shows one salon's treatments has to receive the rows for all salons and throw most of them away. The class already keeps an unused salon number field. Callers should be able to limit the view to a single salon by number. When no salon is given, the view should behave exactly as it does now.

Today executeCache takes every Saloon row from the cache. For each one it resets saloonPortfolio and then walks all CustomerItem rows again. Each row that passes matchesFilter and whose Item passes matchesItemFilter is sent, tagged with that salon's number through setSaloonNo. The only filter a caller can set is clientNo. Yet the class declares a private saloonNo field that nothing reads or writes. A caller interested in one salon still gets one row per matching customer item for every salon and has to drop the rest itself. The view also does the full inner walk for salons nobody asked about.

I want the filter inside the salon loop, right after the Saloon is taken from its row and before saloonPortfolio is set. A salon whose number differs from the requested one is then skipped with continue. Its portfolio never reaches the field, and its customer items are never walked or cloned. I compare with Utils.equals, which the file already uses for clientNo, so Integer identity is not an issue. I could instead filter on vr2 just before processResult. That would still build a view row for every salon and every customer item that passes matchesFilter only to discard it, and it would leave saloonPortfolio set from salons that are thrown away. Skipping at the top of the salon loop is cheaper and keeps the per-salon field consistent.

The existing field becomes a public filter with setSaloonNo and getSaloonNo, next to setClientNo and getClientNo. A null value, the default, means no salon filter. Callers that only set clientNo, such as the desktop cache test that builds the view with client 1, therefore get exactly what they get now. The two comments that describe the view's scope need to change. The header says the view works "for each cached salon", and the German class comment lists clientNo as the only filter. Both should mention the optional salon number.

Edge cases. A saloonNo that matches no cached salon gives no rows at all. That is consistent with how a null clientNo already produces nothing. The early return when processResult asks to stop still works, because the skip only avoids entering the inner loop. Each salon is compared with the filter one at a time, so if several cached salons somehow shared a number, all of them would still be sent.

Example: two cached salons, 1 and 2, both with empty portfolios, and client 1 has one CustomerItem whose Item exists. With saloonNo left null, the listener receives two VRCustomerItem rows, tagged with salon numbers 1 and 2. With setSaloonNo(2), it receives one row, tagged 2. With setSaloonNo(3), it receives none. A test should cover these three cases. It should also check that the unfiltered case still sends the row once per matching salon.

@@ -1,5 +1,6 @@
 /*
- * For each cached salon, sends every CustomerItem of the filtered client whose cached Item belongs
+ * For each cached salon (or only the salon given by saloonNo, when that filter is set), sends
+ * every CustomerItem of the filtered client whose cached Item belongs
  * to that client and matches that salon's own portfolio, tagged with the salon number. The
  * saloonPortfolio field is reset per salon and read by makeVR and matchesItemFilter, so those
  * calls must stay inside the salon loop after the field is set. A customer item is sent once for
@@ -25,7 +26,8 @@
 
 /**
  * Sucht je Salon die Behandlungen (Customer <-> Item), deren Item mit dem
- * Portfolio des Salons uebereinstimmt, und stellt diese zusammen. Filter: clientNo.
+ * Portfolio des Salons uebereinstimmt, und stellt diese zusammen. Filter: clientNo, optional
+ * saloonNo.
  */
 
 public class TViewCustomerItems2 extends TView {
@@ -57,6 +59,11 @@
 
         TRow saloonRow = rows.get(saloonIt.next());
         Saloon saloon = (Saloon) saloonRow;
+        // With a saloonNo filter set, every other salon is skipped before its portfolio is read
+        // and before its customer items are walked.
+        if (saloonNo != null && !Utils.equals(saloon.getSaloonNo(), saloonNo)) {
+          continue;
+        }
         // The field is reset per salon; a null or blank portfolio leaves it empty, and
         // isPortfolioMatch then treats every item as matching.
         saloonPortfolio = "";
@@ -232,4 +239,15 @@
     return clientNo;
   }
 
+  /**
+   * Restricts the view to the salon with this number; null (the default) keeps every cached salon.
+   */
+  public void setSaloonNo(Integer saloonNo) {
+    this.saloonNo = saloonNo;
+  }
+
+  public Integer getSaloonNo() {
+    return saloonNo;
+  }
+
 }
